The campaign details expression can only answer for one campaign at a time: it reads a single id and always reports itself as single. A server running several fundraisers has to repeat it for each one. Make it work when its id expression yields several ids, giving one value per registered campaign in id order and skipping unregistered ids. In a loop, the value should be addressable by its detail: loop-name, loop-total raised, loop-donation goal, loop-donation count. Its debug text should say "campaigns" when plural. Single-id use must behave as it does now. Registering list-accepting patterns is separate work.

The expression is built around exactly one campaign. get calls getSingle on the stored id expression, returns null if that gives nothing, looks the id up through Tiltified.getCampaign, returns null again if there is no campaign, and wraps the chosen field in a one-element array. isSingle is hard-coded to true to match. Nothing in this logic is inherently about one campaign; the limit comes from those two choices, and both have to move together.

They have to move together because Skript trusts isSingle when it decides how an expression may be used. If get began returning several values while isSingle still said true, a caller asking for the single value would get an array that breaks the promise. If isSingle said false for everything, every existing script that sets a plain variable or compares against one campaign would probably stop parsing. So I tie the answer to the input: the expression is single exactly when its id expression is single. One id gives at most one value, so that statement always holds.

For the evaluation I use getArray on the id expression and walk the ids in order. With a single id, getArray holds that one id or nothing, which is the same information getSingle gives now. For an "or" list, Skript should pick one element in getArray and report the list as single, so delegating both questions to the id expression keeps them consistent. Using getAll instead would return every alternative of an "or" list, and that would contradict isSingle.

An id with no registered campaign needs a decision once there are several. Returning null for the whole result, as the present early return does, would let one mistyped or not yet registered id hide the figures of all the others. I skip that id and carry on. The cost is that values no longer line up with ids by position when one is skipped. Putting a null in the gap would not help much, since Skript's base class probably filters nulls out of the array before a script sees it. When no id leads to a campaign, get still returns null, so the current answer for one unknown id is kept.

Take three ids A, B and C, where A has raised 250, B is not registered and C has raised 900, with the detail TOTAL_RAISED. The present code asks for a single id from a list of three, which Skript probably refuses with an exception for an "and" list; at best it could describe one campaign. The new code looks up A and adds 250, finds nothing for B and continues, then adds 900 for C, so the result is an array of 250 and 900. With only A, the present code gives a one-element array holding 250, and so does the new code. With only B, both give null.

I collect into a list of nullable values on purpose. The present array can hold a null if the chosen field of campaignData is null, and I do not want to settle that question here. A campaign that exists but has a null field still contributes an element, exactly as it does today, and only a missing campaign is left out. The array's runtime component type becomes Any rather than the field's own type, which agrees with the declared return type.

Once the expression can be plural, people will loop over it. Skript asks isLoopOf whether the text after "loop-" refers to the looped expression. I give each CampaignDetails constant the wording script authors use for it: "name", "total raised", "donation goal" and "donation count". Deriving this from the constant names would give "campaign name", "goal" and "donations received", which is not how the details are written in the documented examples for the most part. The comparison ignores case. The constants keep their names and order, so anything referring to them still compiles.

The text from toString must not change for one campaign, so it keeps the lowercased constant name and the word "campaign", as in total_raised of campaign followed by the id expression. Only when the id expression is plural does the word become "campaigns". I leave the underscores alone; tidying them would change text that the single case produces today.

The add-on registers the class with Any as its return type and a supplier that calls the no-argument constructor, and both keep working because neither the constructor nor the return type changes. Whether the registered patterns accept a list still has to be checked; they probably take a single string, in which case scripts gain the plural form only once a pattern allows it. For that reason I do not advertise plural wording in the user documentation yet. One thing to watch is that isSingle now reads a lateinit field, so it is only meaningful after init has stored the id expression, which is when Skript should first ask.

Tests should pin down the single cases first: a registered id gives one value, and an unknown or absent id gives null, with isSingle true and the text unchanged. Then the plural ones: order follows the ids, an unregistered id in the middle drops only itself, a list of only unknown ids gives null, a repeated id gives its value twice, and isSingle is false. For loops, "total raised" and "Total Raised" should match TOTAL_RAISED, while "name" should not.

@@ -1,8 +1,9 @@
 /*
- * Implements a Skript expression that returns one detail of a Tiltify campaign: its name, total
- * raised, goal or donation count. init stores the id expression and selects the detail from the
- * matched pattern index. get evaluates the id at runtime, looks up the campaign through Tiltified
- * and reads the chosen field from its campaignData.
+ * Implements a Skript expression that returns one detail of one or more Tiltify campaigns: the
+ * name, total raised, goal or donation count. init stores the id expression and selects the detail
+ * from the matched pattern index. get evaluates the ids at runtime, looks up each campaign through
+ * Tiltified and reads the chosen field from its campaignData. The expression is single or plural
+ * depending on the id expression.
  */
 package me.iris.tiltified.skript.elements.expressions
 
@@ -30,37 +31,56 @@
 )
 class ExprCampaignDetails : SimpleExpression<Any>() {
     private lateinit var detailType: CampaignDetails
-    private lateinit var campaignId: Expression<String>
+    private lateinit var campaignIds: Expression<String>
 
-    enum class CampaignDetails {
-        CAMPAIGN_NAME, TOTAL_RAISED, GOAL, DONATIONS_RECEIVED,
+    /**
+     * loopName is the wording that scripts use for the detail, also accepted after "loop-".
+     */
+    enum class CampaignDetails(val loopName: String) {
+        CAMPAIGN_NAME("name"),
+        TOTAL_RAISED("total raised"),
+        GOAL("donation goal"),
+        DONATIONS_RECEIVED("donation count"),
     }
 
     /**
-     * Returns null when the id evaluates to nothing or Tiltified.getCampaign finds no campaign for
-     * it; otherwise returns a one-element array.
+     * Returns one element per id that Tiltified.getCampaign finds a campaign for, in the order of
+     * the ids. Returns null when there are no ids or none of them has a campaign.
      */
     override fun get(event: Event?): Array<out Any?>? {
-        val campaignId = campaignId.getSingle(event) ?: return null
-        val campaign = Tiltified.getCampaign(campaignId) ?: return null
+        val details = mutableListOf<Any?>()
+        for (campaignId in campaignIds.getArray(event)) {
+            // An unregistered id is skipped so that it does not hide the other campaigns.
+            val campaign = Tiltified.getCampaign(campaignId) ?: continue
+            details.add(
+                when (detailType) {
+                    CampaignDetails.CAMPAIGN_NAME -> campaign.campaignData.name
+                    CampaignDetails.TOTAL_RAISED -> campaign.campaignData.totalRaised
+                    CampaignDetails.GOAL -> campaign.campaignData.goal
+                    CampaignDetails.DONATIONS_RECEIVED -> campaign.campaignData.donationsReceived
+                }
+            )
+        }
 
-        return when (detailType) {
-            CampaignDetails.CAMPAIGN_NAME -> arrayOf(campaign.campaignData.name)
-            CampaignDetails.TOTAL_RAISED -> arrayOf(campaign.campaignData.totalRaised)
-            CampaignDetails.GOAL -> arrayOf(campaign.campaignData.goal)
-            CampaignDetails.DONATIONS_RECEIVED -> arrayOf(campaign.campaignData.donationsReceived)
-        }
+        return if (details.isEmpty()) null else details.toTypedArray()
     }
 
     override fun toString(event: Event?, debug: Boolean): String {
-        return "${detailType.name.lowercase()} of campaign ${campaignId.toString(event, debug)}"
+        val noun = if (campaignIds.isSingle) "campaign" else "campaigns"
+        return "${detailType.name.lowercase()} of $noun ${campaignIds.toString(event, debug)}"
     }
 
     /**
-     * Each non-null result of get holds exactly one element, which matches reporting the
-     * expression as single.
+     * A single id gives at most one element, so the expression is single exactly when the id
+     * expression is.
      */
-    override fun isSingle() = true
+    override fun isSingle() = campaignIds.isSingle
+
+    /**
+     * Lets a loop over several campaigns name its value after the detail, as in
+     * "loop-total raised".
+     */
+    override fun isLoopOf(input: String) = input.equals(detailType.loopName, ignoreCase = true)
 
     /**
      * The return type is declared as Any so that one class covers every detail field, whatever the
@@ -74,7 +94,7 @@
         isDelayed: Kleenean,
         parseResult: SkriptParser.ParseResult
     ): Boolean {
-        campaignId = expressions[0] as Expression<String>
+        campaignIds = expressions[0] as Expression<String>
         // Indices 0 to 3 select the detail in pattern order, so index 3 gives DONATIONS_RECEIVED;
         // any other index makes parsing fail.
         detailType = when (matchedPattern) {
